Chats can't be renamed. Every title comes from the first "you" message at save time, or from the account record when a chat is adopted. The chat list hands out headings with no items, and save silently ignores those, so a rename screen has nothing it can call. Working around it by loading the chat, setting the title and saving has its own problems. It marks the chat as freshly touched for pruning. It keeps a pasted title's stray whitespace and any length.

Please add a way to retitle a stored chat by id. The chat file and its heading should agree afterwards, and nothing else about the chat should change. Blank and overlong titles should be handled the same way derived titles are.

Today the title of a stored chat is fixed in only two places. save fills an empty title from titleOf over the items. adopted takes a trimmed record title or one derived from the turns. Nothing afterwards can change a title in a way the index and the chat file both see, except save on a loaded chat. The obvious route fails. list() returns heading rows built from the index, and those have empty items. save begins with a check that returns when c.empty() is true. So a UI that edits the title on a row and hands it to save gets silently nothing: no file write, no heading change.

A caller can get around that today by going through load, setting title and calling save. That works, but it is the wrong shape for a rename. The string goes in verbatim, so "  Trip   plans " is stored with its padding. A 200-character paste is stored whole, even though titleOf caps derived titles at 48 characters. An empty string is quietly replaced with the derived title, which is at least consistent. The chat file is rewritten, so its lastModified becomes now. prune sorts by file time and deletes from position KEEP (80) onward, so renaming an old chat reshuffles what gets pruned. save also runs prune on every call, which a rename has no reason to trigger.

I want a synchronized rename(id, title) on LuxChats. It reads the chat through load, normalises the title, writes the chat file back and patches the one heading. It returns the stored title, or null when no readable chat has that id. Returning the title matters because the session keeps its own open chat object. If that chat is renamed, the caller has to copy the stored title onto it, or its next save would write the old title back over the rename. I can't reach into the session from here, so the return value is the handle.

Normalisation reuses what derived titles already get. Whitespace runs collapse to one space and the result is trimmed, the same replaceAll titleOf applies. A blank result falls back to titleOf(c.items), exactly what save would have given an untitled chat. Anything longer than 48 characters keeps the first 47, trimmed, plus an ellipsis. I move that clipping expression out of titleOf into a small static clip so both paths share it. titleOf's output stays identical. I do not strip a leading bracketed tag for user-typed titles. That rule exists for message text such as image markers, and a user may well want brackets in a name.

The heading patch in save is the loop that finds the row with the same id in rowsForWrite, copies title, created, updated and src, appends a row when none matched, then calls writeIndex. rename needs exactly that. Copying the loop would let the two drift apart, so I lift it into a private patchRow(Chat) beside rowsForWrite and have save call it. save's behaviour is unchanged. It still writes the file first, patches, then prunes. Its comments about the cached list being edited in place move with the loop. The header comment's list of writers gains rename.

rename deliberately leaves updated and created alone. list() sorts by updated, so a rename does not jump the chat to the top. To keep prune's view unchanged as well, I capture the file's lastModified before writing and put it back afterwards with setLastModified, when it was positive. That is best effort: if the platform refuses, the chat simply counts as recent, which is harmless. index()'s fast path is keyed on the index file's stats and the folder time, not on chat file times. Restoring the chat file's time therefore cannot confuse the memo. writeIndex, called through patchRow, refreshes those stats anyway.

An edge worth handling: Chat.of takes id from the JSON, so a file without an "id" field loads with an empty id. rebuild already treats the file name as the id in that case. I set c.id to the requested id after loading, so the heading patched is the right one and the file gains a consistent id. A null or empty id returns null straight away rather than probing ".json". A chat whose file exists but has no heading, because the index drifted, gets a heading appended by patchRow, the same as a first save would. No prune runs, since the chat count does not change.

Examples. Take chat "c10" whose heading reads "Hello there". rename("c10", "  Trip   plans ") now stores and returns "Trip plans" in both the file and index.json, and updated stays put. Today that call does not exist, and passing the list row to save does nothing. With a 60-character title, the result is the first 47 characters, trimmed, plus "…". rename("c10", "   ") yields whatever titleOf derives from the items, for example "Hello there", or "New chat" if the chat has no "you" item. rename("nope", "x") returns null and leaves the index untouched.

Tests should cover several cases. After a rename, list() shows the new title at the same position relative to other chats, and load returns the same title. The file's lastModified matches what it was before, where the file system allows. Blank, whitespace-padded and overlong inputs give the values above. A chat file lacking "id" is renamed under its file name. An unknown id returns null without writing an index. save's output, including its titles from titleOf and its pruning, should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores each chat as its own <id>.json file in one folder and keeps a flat index.json of headings
- * (id, title, times, source), so listings never open chat files. Writers (save, delete, prune)
- * write or delete chat files, then patch the heading list and rewrite the index. Readers go
+ * (id, title, times, source), so listings never open chat files. Writers (save, rename, delete,
+ * prune) write or delete chat files, then patch the heading list and rewrite the index. Readers go
  * through index(), which serves a memoized list while the index file's size and time and the
  * folder's time are unchanged; otherwise it re-reads the index, checks it against the folder and
  * rebuilds from a scan on mismatch. Every public operation is synchronized on the instance,
@@ -111,23 +111,7 @@
     // and its heading store the same title.
     if (c.title.isEmpty()) c.title = titleOf(c.items);
     Studio.writeText(new File(dir, c.id + ".json"), c.toJson().toString()); // the chat itself
-    List<Chat> rows = rowsForWrite();                  // fix just this heading — no chat read
-    boolean updated = false;
-    // rowsForWrite can return the cached list itself, so this patch edits the memoized headings
-    // directly before writeIndex records them.
-    for (Chat r : rows) {
-      if (r.id.equals(c.id)) {
-        r.title = c.title;
-        r.created = c.created;
-        r.updated = c.updated;
-        r.src = c.src;
-        updated = true;
-        break;
-      }
-    }
-    // A new heading is appended, so the index keeps insertion order; list() does the sorting.
-    if (!updated) rows.add(Chat.row(c.id, c.title, c.created, c.updated, c.src));
-    writeIndex(rows);
+    patchRow(c);                                       // fix just this heading — no chat read
     // Pruning runs after the write, so the new chat is counted and, having the newest file time,
     // is kept.
     prune();
@@ -153,6 +137,28 @@
     for (Chat r : rows) if (!r.id.equals(id)) next.add(r);
     writeIndex(next);
     return ok;
+  }
+
+  /** Retitles a stored chat in place: the chat file and its heading both take the new title,
+   *  while created, updated and the list order stay as they were. Returns the stored title, or
+   *  null when no readable chat has the id. */
+  synchronized String rename(String id, String title) {
+    if (id == null || id.isEmpty()) return null;
+    Chat c = load(id);
+    if (c == null) return null;
+    // The file name wins, as in rebuild, so a chat saved without an id patches the right heading.
+    c.id = id;
+    // Whitespace runs collapse as in titleOf; a blank title falls back to the derived one, the
+    // same title an untitled chat gets at save time.
+    String t = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+    c.title = t.isEmpty() ? titleOf(c.items) : clip(t);
+    File f = new File(dir, id + ".json");
+    long was = f.lastModified();
+    Studio.writeText(f, c.toJson().toString());
+    // Best effort: keep the file time so a rename does not change which chats prune keeps.
+    if (was > 0) f.setLastModified(was);
+    patchRow(c);
+    return c.title;
   }
 
   synchronized List<Chat> list() {
@@ -283,6 +289,28 @@
     List<Chat> t = readIndex(indexFile());
     // Without a cache, the index or a scan is used; it becomes the cache only through writeIndex.
     return t != null ? t : rebuild(dir.listFiles((d, n) -> n.endsWith(".json") && !INDEX.equals(n)));
+  }
+
+  /** Copies one chat's heading fields into its row and rewrites the index; a chat with no row yet
+   *  is appended. Shared by save and rename so the heading always matches the chat file. */
+  private void patchRow(Chat c) {
+    List<Chat> rows = rowsForWrite();
+    boolean updated = false;
+    // rowsForWrite can return the cached list itself, so this patch edits the memoized headings
+    // directly before writeIndex records them.
+    for (Chat r : rows) {
+      if (r.id.equals(c.id)) {
+        r.title = c.title;
+        r.created = c.created;
+        r.updated = c.updated;
+        r.src = c.src;
+        updated = true;
+        break;
+      }
+    }
+    // A new heading is appended, so the index keeps insertion order; list() does the sorting.
+    if (!updated) rows.add(Chat.row(c.id, c.title, c.created, c.updated, c.src));
+    writeIndex(rows);
   }
 
   /** Headings from the flat index, or null when it is missing/malformed/old —
@@ -389,12 +417,16 @@
         if (t.startsWith("[") && t.contains("]")) t = t.substring(t.indexOf(']') + 1).trim();
         // An item holding only a tag still gets a title.
         if (t.isEmpty()) t = "A picture";
-        // Over 48 characters keeps the first 47, trimmed, plus an ellipsis, so a title has at most
-        // 48 characters.
-        return t.length() > 48 ? t.substring(0, 47).trim() + "…" : t;
+        return clip(t);
       }
     }
     // Used when no item has k "you".
     return "New chat";
   }
+
+  /** Over 48 characters keeps the first 47, trimmed, plus an ellipsis, so a title has at most 48
+   *  characters; shared by derived and renamed titles. */
+  static String clip(String t) {
+    return t.length() > 48 ? t.substring(0, 47).trim() + "…" : t;
+  }
 }
